Deleting a saved address on the address list takes effect the moment the row's delete control is tapped. There is no chance to back out, and nothing shows that the request is running. Repeated taps, or a delete followed quickly by a set-default, send several overlapping requests against the same list.

Deleting should ask for confirmation and name the address it will remove. Both delete and set-default should show the progress spinner. While either request is waiting for its reply, further row actions should be refused with a short notice.

Today every row action goes straight through the listener that `refushAdaress` registers. `onCleanClick` calls `deleAddress(position)`, which reads `data.get(position).addressId`, builds the JSON body and posts it at once. There is no question to the user, and the progress bar is never made visible on this path. Only `onSeleClick` shows the spinner before calling `seleAddress`. Both reply handlers hide the spinner again, so for delete they hide something that was never shown.

Nothing stops a second tap while a request is still in flight. A double tap on delete posts the same `{userId, addressId}` twice. The second reply probably comes back with a code other than "200", because the record is already gone, and the user then sees the server's message next to the success toast. A delete tap followed by a set-default tap on the same row gives two unrelated requests whose refetches race each other. Deletion is the one action here that cannot be undone, so the unguarded one-tap path is the real weakness.

I want three behaviours. Delete asks first and shows which address it is about to remove. Both actions show the spinner. While one request is open, the other row actions are refused. The shared request code in `deleAddress` and `seleAddress` is already nearly identical: the same map, the same logging, the same media type, and the same "200 means refetch, anything else means toast and redraw" handling. Putting the spinner and the lock into each copy would double the duplication. So I am rewriting that part of the activity around one shared body builder, one shared reply observer, and a begin/end pair that owns the in-flight flag and the spinner.

A modal `AlertDialog` from the platform is the simplest confirmation. It needs no layout change and no new resource ids. I build it with the activity itself as context, title it "删除地址", and put the address text in the message so the user sees which row they tapped. A null address would otherwise read as "null", so I fall back to an empty string. Only the positive "删除" button calls the delete. The negative button just closes the dialog.

A dialog puts time between the tap and the request. During that time `onResume` may run `dataHttp` again, for example after a trip to another app, and replace `data` with a fresh list. If the request still looked up `data.get(position)` after confirmation, a reordered or shortened list could make it delete a different address, or fail with an index error. So the row object is read once, at tap time, and passed along. `deleAddress` and `seleAddress` now take an `AddressBean.Data` instead of an index. Both methods are private and called only from this listener, so nothing outside depends on their old signatures. Set-default gets the same treatment for consistency, although it has no dialog.

For the lock I use a plain boolean, `requesting`. It is set just before subscribing and cleared in both `onNext` and `onError` of the shared observer. Everything here runs on the main thread, as the existing UI calls in those callbacks already assume, so a simple field is enough. I considered disabling the ListView instead. That would also block the row tap that returns an address to the caller, and it gives the user no reason why taps stop working. A refusal with the toast "正在处理，请稍候" is clearer and reuses `UIUtils.showToastLong`, which the file already calls.

The refusal covers set-default, delete and the edit button. Editing a row whose delete is still pending would open the form on a record that is about to vanish. The row tap that hands an address back when `type` is "1" is covered too, but only inside that branch, so it behaves as before when the screen was not opened for picking. Returning an `addressId` to the order screen while that address is being deleted would give the caller a dead id. The guard sits after the `type` check so nothing changes for the plain browsing case. For delete, the lock is checked when the row is tapped. After that the modal dialog blocks every other tap on the list until it closes, so no second check is needed when the user confirms.

The spinner handling moves into `beginAddressAction` and `endAddressAction`, which keep the existing `progressBar != null` checks. The explicit `VISIBLE` in `onSeleClick` goes away. Its comment claimed only set-default shows the spinner, and that would become false, so the comment goes with it. The class header is updated too. It now says that delete is confirmed, that the body is taken from the row at tap time, and that row actions are refused while a request is pending. The field comments describe the new flag and the dialog reference.

I keep a reference to the open dialog for two reasons. A second delete tap while it is already showing should not stack another one. And `onDestroy` should dismiss it so the window does not leak if the activity closes with the dialog open. `onDestroy` clears the reference and then calls the super method.

The request and reply contracts stay the same. The body is still `{userId, addressId}` as application/json, sent to `delAddress` and `setDefaultAddress`. The success toasts "删除地址成功" and "默认地址修改成功" are unchanged. A "200" still triggers `dataHttp`, and any other code still shows `o.getMessage()` and calls `refushAdaress`. The only difference in the reply path is that the in-flight flag is cleared before that branching. A refetch started after success is therefore not itself locked. While it runs, a tap acts on the object of the row actually on screen, which is exactly what reading the row at tap time protects.

Here is an example. Say the list holds two rows with addressId "11" and "12", and the user taps delete on row 1. Today one tap immediately posts a body with addressId "12" and no spinner appears. A quick second tap posts the same body again. With the new behaviour the first tap opens a dialog whose message names row 1's address. Confirming posts the addressId "12" body once and shows the spinner. If the user taps set-default on row 0 before the reply, they get "正在处理，请稍候" and nothing is posted. When the "200" reply arrives the spinner hides, the flag clears, and the list is refetched.

A second example: the user is in manage mode, taps delete on row 1, then cancels. No request is sent, `requesting` never changes, and `data` and `index` are untouched, so the list looks exactly as before.

A test should cover several cases. Cancelling the dialog sends nothing. Confirming sends exactly one delete for the addressId of the tapped row, even if `data` was replaced while the dialog was open. Any row action during an open request is refused and sends nothing. Both a reply and an error clear the lock and hide the spinner. When the screen was opened with type "1", the row tap still returns result code 102 with the same bundle when no request is pending.

@@ -2,12 +2,16 @@
  * Shows the user's saved addresses in a list that is fetched again on every resume and redrawn
  * through one adapter. tv_guanli and tv_finish switch the adapter's index between 1 and 0 and
  * redraw the data already loaded, without a new request. Row callbacks can set a default address,
- * delete one, open the edit form, or return the tapped address to the caller when the screen was
- * launched with type "1". Setting a default and deleting both post a JSON body of userId and
- * addressId. A "200" reply triggers a refetch; any other code only redraws the current list.
+ * delete one after a confirmation, open the edit form, or return the tapped address to the caller
+ * when the screen was launched with type "1". Setting a default and deleting both post a JSON body
+ * of userId and addressId, taken from the row at the moment it was tapped, and show the spinner.
+ * While either request is waiting for its reply, further row actions are refused. A "200" reply
+ * triggers a refetch; any other code only redraws the current list.
  */
 package com.syvolia.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,16 @@
      * Launch extra. When it equals "1", tapping a row returns that address to the caller.
      */
     private String type;
+    /**
+     * True from the moment a set-default or delete request is posted until its reply or error
+     * arrives. While it is set, row actions are refused so two requests never overlap.
+     */
+    private boolean requesting;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -135,6 +149,16 @@
         dataHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void dataHttp() {
         // The reply's list replaces data and is redrawn. This observer handles no errors itself
         // and leaves them to RxObserver.
@@ -162,22 +186,31 @@
         adapter.setOnAddClickListener(new AddressAdapter.OnAddClickListener() {
             @Override
             public void onSeleClick(int position) {
-                // Only the set-default path shows the spinner. Both request handlers hide it on a
-                // reply or on an error.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                seleAddress(position);
+                // The row is read now, at tap time, so a refetch that replaces data later cannot
+                // shift the target to another address.
+                if (refuseWhileRequesting()) {
+                    return;
+                }
+                seleAddress(data.get(position));
             }
 
             @Override
             public void onUpClick(int position) {
+                // Opening the form while a delete is pending could edit a record that is about to
+                // disappear.
+                if (refuseWhileRequesting()) {
+                    return;
+                }
                 UpAddress(position);
             }
 
             @Override
             public void onCleanClick(int position) {
-                deleAddress(position);
+                // Deleting cannot be undone, so it always goes through a confirmation first.
+                if (refuseWhileRequesting()) {
+                    return;
+                }
+                confirmDelete(data.get(position));
             }
 
             @Override
@@ -186,6 +219,11 @@
                 // addressId and address into a Bundle, returns result code 102 and closes the
                 // screen.
                 if (type != null && type.equals("1")) {
+                    // A pending delete may be removing this very row, so the caller must not
+                    // receive it until the reply is in.
+                    if (refuseWhileRequesting()) {
+                        return;
+                    }
                     // Reuses the launching intent to carry the result, so its original extras go
                     // back along with the new ones.
                     Intent in = getIntent();
@@ -221,26 +259,100 @@
     }
 
     //删除地址
-    private void deleAddress(int position) {
-        // Posts {userId, addressId} as application/json. Setting the default builds the same body
-        // for a different endpoint.
+    /**
+     * Asks before deleting. The dialog names the address so the user sees which row was tapped;
+     * only the positive button sends the request.
+     */
+    private void confirmDelete(final AddressBean.Data address) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String text = address.address != null ? address.address : "";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n" + text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleAddress(address);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleAddress(AddressBean.Data address) {
+        // Code "200" refetches the list so the removed row disappears.
+        RequestBody body = buildAddressBody(address);
+        beginAddressAction();
+        DataManager.getInstance().delAddress(body).subscribe(addressActionObserver("删除地址成功"));
+    }
+
+    //设置默认地址
+    private void seleAddress(AddressBean.Data address) {
+        // On "200" the list is refetched so the new default shows.
+        RequestBody body = buildAddressBody(address);
+        beginAddressAction();
+        DataManager.getInstance().setDefaultAddress(body).subscribe(addressActionObserver("默认地址修改成功"));
+    }
+
+    /**
+     * Both address actions post the same body, {userId, addressId} as application/json, to
+     * different endpoints.
+     */
+    private RequestBody buildAddressBody(AddressBean.Data address) {
         Map<String, String> map = new HashMap();
         map.put("userId", memberId);
-        map.put("addressId", data.get(position).addressId);
+        map.put("addressId", address.addressId);
         String json = gson.toJson(map);
         L.d(TAG, json + "-------");
-        RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        DataManager.getInstance().delAddress(body).subscribe(new RxObserver<ApiResponse>(this, false) {
+        return okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Returns true, with a short notice, while a set-default or delete request is still waiting
+     * for its reply. Callers stop there instead of acting on the list.
+     */
+    private boolean refuseWhileRequesting() {
+        if (requesting) {
+            UIUtils.showToastLong("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as in flight and shows the spinner. Set-default and delete both go through
+     * here, so both show it and both lock the row actions until the reply.
+     */
+    private void beginAddressAction() {
+        requesting = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endAddressAction() {
+        requesting = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared reply handling. Code "200" shows successText and refetches the list; any other code
+     * shows the server's message and redraws the unchanged list. A reply or an error both clear
+     * the in-flight mark and hide the spinner.
+     */
+    private RxObserver<ApiResponse> addressActionObserver(final String successText) {
+        return new RxObserver<ApiResponse>(this, false) {
             @Override
             public void onNext(ApiResponse o) {
                 super.onNext(o);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Code "200" refetches the list so the removed row disappears. Any other code
-                // shows the server's message and redraws the unchanged list.
+                endAddressAction();
                 if (o.getCode().equals("200")) {
-                    UIUtils.showToastLong("删除地址成功");
+                    UIUtils.showToastLong(successText);
                     dataHttp();
                 } else {
                     UIUtils.showToastLong(o.getMessage());
@@ -251,48 +363,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
-    //设置默认地址
-    private void seleAddress(final int position) {
-        Map<String, String> map = new HashMap();
-        map.put("userId", memberId);
-        map.put("addressId", data.get(position).addressId);
-        String json = gson.toJson(map);
-        L.d(TAG, json + "-------");
-        RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        DataManager.getInstance().setDefaultAddress(body).subscribe(new RxObserver<ApiResponse>(this, false) {
-            @Override
-            public void onNext(ApiResponse o) {
-                super.onNext(o);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // On "200" the list is refetched so the new default shows. Otherwise the server's
-                // message is shown and the old list is redrawn.
-                if (o.getCode().equals("200")) {
-                    UIUtils.showToastLong("默认地址修改成功");
-                    dataHttp();
-                } else {
-                    UIUtils.showToastLong(o.getMessage());
-                    refushAdaress();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+                endAddressAction();
+            }
+        };
     }
 }
